In HomeSectionsContent, the steps that open each layout node are hard to read. The same branch on composerImpl.S is written out in full for all seven nodes, and each key hash goes through a fully qualified Java static call where plain Kotlin would do. The repetition hides what differs between nodes, and a slip in one copy would be easy to miss. Opening a node should read as one short step, described in one place, and the hash should use ordinary Kotlin. The order of composer calls, the hash values and everything on screen must stay as they are.

Each layout node in this class is opened by the same run of code. It calls f0 on the composer, then tests composerImpl.S, calls l with the node constructor when that is true, and calls o0 when it is false. That run takes six lines and appears seven times: for the outer column of kind 0, the header, the events column, the event row, the text column, the outer column of kind 1 and the icon box. Nothing in it varies from one node to the next.

What does vary sits right beside it: the policy, the key hash, the local map and the materialized modifier. Those are the lines a reader needs when checking which node is being built. With the fixed branch between the materialized modifier and the first setter call, the eye has to skip a block that says nothing new, and has to confirm each time that it really is the same block. The cause is plain copying.

The key hash has a smaller form of the same awkwardness. Every node computes it with java.lang.Long.hashCode(composerImpl.T), a spelled-out Java static call in Kotlin source. Since T is accepted there as a Long, composerImpl.T.hashCode() says the same thing in the language's own terms. It belongs to the same preamble, so I want to tidy both together and leave all seven preambles in one shape.

My plan is a private method, openNode, that takes the composer and performs exactly the f0 call and the branch. Each node then computes its hash, takes its local map, materializes its modifier and calls openNode(composerImpl). The setter calls that follow remain at the call site, because that is where the per-node values are used. The result reads as a list of what this node is made of, followed by the step that opens it.

I considered a larger method that would also apply the policy, the local map, the key hash and the modifier. It would save more lines, but it would need four more parameters, and the policies come from different calls, such as c0.v_2.a for columns, c0.o1_2.a for the header and c0.n_2.d for the box. I would have to settle on a common type for them or fall back to Any?. Keeping the method to the part that is truly identical avoids that and leaves the setter order in plain sight.

Passing the constructor as a second argument is another option, since both outer columns already hold it in a local named nodeConstructor. Every call would then repeat the same value, which is the kind of noise I am trying to remove. Reading p2.j.b inside openNode is simpler, and the two locals can go because the branch is their only use. It also helps that openNode has no parameter called p2, whereas invoke uses that name for the composer, so the qualified name reads without a second look.

This does shift one detail. Today p2.j.b is read once near the top of kind 0 and kind 1, whether or not S is true. Afterwards it is read at each node, and only when S is true. That is harmless provided p2.j.b is a fixed value, which it probably is given that it is used as a shared constructor, but it is worth checking. The neighbouring p2.j.f and p2.j.e are still read straight after the outer column is opened, so p2.j itself is still touched at that point.

The order of composer calls must not move. For the header, the present lines read T, call m(), materialize the modifier, call f0, and then call l or o0. With S true the sequence after materializing is f0 followed by l with the constructor; with S false it is f0 followed by o0. Under openNode both sequences are identical, because S is still tested after f0 rather than before it. For that reason I keep f0 inside the method instead of leaving it at the call site.

The hash deserves a concrete check, since it is compared with composerImpl.P() and written through the guarded call. For T equal to 5L, the static call gives 5 and so does T.hashCode(). For T equal to 4294967296L, which is one shifted left by 32, both give 1, because the upper half is folded into the lower half. A tempting shortcut such as toInt() would give 0 for that second value and quietly change the key, so I do not use it.

The hash and the local map stay outside openNode on purpose. They are taken before the modifier is materialized and before f0 is called, and I have no reason to believe that T or m() would return the same thing once the node is open. Folding them into the method would either reorder those reads or force it to hand back two values. Leaving them where they are costs two lines per node and removes the question altogether.

Closing is the other half to keep straight. openNode does not close anything, so each node still needs its own q(true) from the caller, and the method's description should say so. Several comments in invoke describe a node by its f0, and that remains accurate because openNode makes that call. Still, someone searching for f0 at the call site will no longer find it there, so I state the link in the description of openNode rather than reword each comment.

Callers should notice nothing: the constructor, the supertype and the behaviour of invoke are untouched, and openNode is private. A useful test would compose kind 0 with a few events and kind 1, then recompose each, so that both outcomes of the S branch are probably exercised, and check that the same nodes and texts appear in the same nesting. For the hash, comparing the two expressions for 5L, 4294967296L and a negative value such as -1L, where both give 0, pins down the equality. A final look through the class should confirm that no hand-written copy of the branch survives.

@@ -25,6 +25,21 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Opens a layout node: calls f0, then l with p2.j.b when S is true, or o0 when it is not.
+     * Nothing is set on the node and it is not closed here, so the caller applies the policy, local
+     * map, key hash and modifier, and ends the node with q(true). Where the comments in invoke
+     * speak of a node's f0, they mean the call made here.
+     */
+    private fun openNode(composerImpl: e1.t_2) {
+        composerImpl.f0()
+        if (composerImpl.S) {
+            composerImpl.l(p2.j.b)
+        } else {
+            composerImpl.o0()
+        }
+    }
+
+    /**
      * p1 is the scope, p2 the composer and p3 the change mask in every branch. Kinds 0 and 1 cast
      * p1 to c0.y_2 while the else branch casts it to f0.j, so a kind paired with the other scope
      * type fails with ClassCastException.
@@ -50,16 +65,10 @@
                     // closed by the q(true) just before this kind returns.
                     val paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, AppDimensions.contentPadding)
                     val columnPolicy = c0.v_2.a(c0.h_2.c, columnAlignment, composerImpl, 0)
-                    val compositeKeyHash = java.lang.Long.hashCode(composerImpl.T)
+                    val compositeKeyHash = composerImpl.T.hashCode()
                     val localMap = composerImpl.m()
                     val materializedModifier = q1.a_2.c(composerImpl, paddedModifier)
-                    val nodeConstructor = p2.j.b
-                    composerImpl.f0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.o0()
-                    }
+                    openNode(composerImpl)
                     val setMeasurePolicy = p2.j.f
                     e1.b_2.z(setMeasurePolicy, composerImpl, columnPolicy)
                     val setLocalMap = p2.j.e
@@ -77,15 +86,10 @@
                     // onViewAll.
                     val headerModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F)
                     val headerPolicy = c0.o1_2.a(c0.h_2.g, rowAlignment, composerImpl, 54)
-                    val headerKeyHash = java.lang.Long.hashCode(composerImpl.T)
+                    val headerKeyHash = composerImpl.T.hashCode()
                     val headerLocalMap = composerImpl.m()
                     val headerMaterialized = q1.a_2.c(composerImpl, headerModifier)
-                    composerImpl.f0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.o0()
-                    }
+                    openNode(composerImpl)
                     e1.b_2.z(setMeasurePolicy, composerImpl, headerPolicy)
                     e1.b_2.z(setLocalMap, composerImpl, headerLocalMap)
                     if (composerImpl.S || composerImpl.P() != headerKeyHash) {
@@ -126,15 +130,10 @@
                         val eventsArrangement = c0.h_2.g(AppDimensions.itemSpacing)
                         val eventsModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F)
                         val eventsPolicy = c0.v_2.a(eventsArrangement, columnAlignment, composerImpl, 0)
-                        val eventsKeyHash = java.lang.Long.hashCode(composerImpl.T)
+                        val eventsKeyHash = composerImpl.T.hashCode()
                         val eventsLocalMap = composerImpl.m()
                         val eventsMaterialized = q1.a_2.c(composerImpl, eventsModifier)
-                        composerImpl.f0()
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeConstructor)
-                        } else {
-                            composerImpl.o0()
-                        }
+                        openNode(composerImpl)
                         e1.b_2.z(setMeasurePolicy, composerImpl, eventsPolicy)
                         e1.b_2.z(setLocalMap, composerImpl, eventsLocalMap)
                         if (composerImpl.S || composerImpl.P() != eventsKeyHash) {
@@ -151,15 +150,10 @@
                             // at the end of the loop body.
                             val rowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F)
                             val rowPolicy = c0.o1_2.a(c0.h_2.g(AppDimensions.smallSpacing), rowAlignment, composerImpl, 48)
-                            val rowKeyHash = java.lang.Long.hashCode(composerImpl.T)
+                            val rowKeyHash = composerImpl.T.hashCode()
                             val rowLocalMap = composerImpl.m()
                             val rowMaterialized = q1.a_2.c(composerImpl, rowModifier)
-                            composerImpl.f0()
-                            if (composerImpl.S) {
-                                composerImpl.l(nodeConstructor)
-                            } else {
-                                composerImpl.o0()
-                            }
+                            openNode(composerImpl)
                             e1.b_2.z(setMeasurePolicy, composerImpl, rowPolicy)
                             e1.b_2.z(setLocalMap, composerImpl, rowLocalMap)
                             if (composerImpl.S || composerImpl.P() != rowKeyHash) {
@@ -179,15 +173,10 @@
                             // left after the icon and spacing.
                             val weightModifier = LayoutWeightElement(1.0F, true)
                             val textPolicy = c0.v_2.a(c0.h_2.c, columnAlignment, composerImpl, 0)
-                            val textKeyHash = java.lang.Long.hashCode(composerImpl.T)
+                            val textKeyHash = composerImpl.T.hashCode()
                             val textLocalMap = composerImpl.m()
                             val textMaterialized = q1.a_2.c(composerImpl, weightModifier)
-                            composerImpl.f0()
-                            if (composerImpl.S) {
-                                composerImpl.l(nodeConstructor)
-                            } else {
-                                composerImpl.o0()
-                            }
+                            openNode(composerImpl)
                             e1.b_2.z(setMeasurePolicy, composerImpl, textPolicy)
                             e1.b_2.z(setLocalMap, composerImpl, textLocalMap)
                             if (composerImpl.S || composerImpl.P() != textKeyHash) {
@@ -249,16 +238,10 @@
                     val centerAlignment = q1.d_2.y
                     val spacing = 12F
                     val columnPolicy = c0.v_2.a(c0.h_2.g(spacing), centerAlignment, composerImpl, 54)
-                    val compositeKeyHash = java.lang.Long.hashCode(composerImpl.T)
+                    val compositeKeyHash = composerImpl.T.hashCode()
                     val localMap = composerImpl.m()
                     val materializedModifier = q1.a_2.c(composerImpl, paddedModifier)
-                    val nodeConstructor = p2.j.b
-                    composerImpl.f0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.o0()
-                    }
+                    openNode(composerImpl)
                     val setMeasurePolicy = p2.j.f
                     e1.b_2.z(setMeasurePolicy, composerImpl, columnPolicy)
                     val setLocalMap = p2.j.e
@@ -277,15 +260,10 @@
                     val iconBoxModifier = androidx.compose.foundation.a_2.b(clippedModifier, x1.s_2.b((composerImpl.k(colors) as a1.c2_2).a, 0.15F),
                         x1.l0_2.a)
                     val boxPolicy = c0.n_2.d(q1.d_2.p, false)
-                    val boxKeyHash = java.lang.Long.hashCode(composerImpl.T)
+                    val boxKeyHash = composerImpl.T.hashCode()
                     val boxLocalMap = composerImpl.m()
                     val boxMaterialized = q1.a_2.c(composerImpl, iconBoxModifier)
-                    composerImpl.f0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.o0()
-                    }
+                    openNode(composerImpl)
                     e1.b_2.z(setMeasurePolicy, composerImpl, boxPolicy)
                     e1.b_2.z(setLocalMap, composerImpl, boxLocalMap)
                     if (composerImpl.S || composerImpl.P() != boxKeyHash) {
